Callers can set an upper size for incoming engine messages only when they connect with a client key store. Connections opened with a bearer token or without credentials always run on the Tyrus default, so a large reply that works on one kind of connection may be refused on another, with no way to raise the limit. The unauthenticated connection also has a fixed 30-second timeout. Let callers choose the incoming message size for both of these connections, and the timeout for the unauthenticated one. Existing calls must keep today's limits, timeouts and exceptions.

The size of an incoming message is bounded by a Tyrus client property, org.glassfish.tyrus.incomingBufferSize. Today exactly one place puts that property on the ClientManager: the branch that also installs the sslEngineConfigurator. There the caller's value goes in just before the TyrusEndPoint is created and the connection is opened. The other two ways of connecting create a ClientManager and go on to connectToServer without touching that property at all.

The consequence is an uneven one. A caller who knows that an application returns big replies can prepare for it with a client key store, but not with a bearer token, and not when connecting without credentials. Nothing about the size of a reply depends on how the client authenticates, so the gap looks like an accident of which connection needed the setting first rather than a decision. The remedy belongs here, because the ClientManager is a local variable and no caller can reach it.

The unauthenticated connection has a second fixed value beside it: new TyrusEndPoint(30). The token connection already takes a websocketTimeout and hands it to the same class. Large replies and long waits tend to come together, so raising the size while leaving 30 seconds nailed down would give the caller only half of what is needed. I therefore treat both as limits of the connection and open them together for that case.

The callers matter for the shape of this. QlikEngineAPIWrapper uses the one-argument constructor and also the one taking a URI, a token and a timeout, while MIRQlikSenseServerImport passes a buffer size along with its certificate arguments. All of those calls have to compile and do what they do now. That rules out adding a parameter to an existing signature, and it leaves longer constructors next to the present ones, with the short forms delegating.

A setter on the object would not work, since the connection is opened during construction and the property has to be on the client before connectToServer runs. A system property or a static field would avoid new signatures, but it would apply to every connection in the process, and two imports with different needs would disturb each other. A constructor argument keeps the choice with the one connection it concerns.

The delicate question is how the short forms say that no size was chosen. Zero or a negative number is tempting as a marker, but the key store branch today puts whatever it is given into the properties, including such values. If a shared helper read zero as "not set", that branch would quietly change. I make the new parameter an Integer and let null mean that the property stays unset. A caller with a plain int still passes it directly through boxing.

With that settled, the put and the debug message move into one private static helper, applyIncomingBufferSize, which returns early on null. The key store branch calls it in the same position, so the property, the value and the text of the message are the same as before, and they still come ahead of the new TyrusEndPoint. The property name becomes a constant, because a misspelt key would probably be ignored without any error.

Take a token connection with a timeout of 60. Under the present lines the client gets no buffer property, and the endpoint is built with 60. Under the new lines the three-argument form passes null on, the helper returns at once, and the endpoint is again built with 60. If the caller adds 16777216 as a fourth argument, the property holds 16777216, the debug log says "Incoming buffer size = 16777216", and the timeout is still 60. Today that caller has no way to express this.

For the unauthenticated case, a call with only a URI gives TyrusEndPoint(30) and no buffer property now, and it gives the same through DEFAULT_TIMEOUT and null afterwards. A call with the URI, 120 and 8388608 builds the endpoint with 120 and sets the property to 8388608. Passing 120 and null changes the timeout alone, which is useful for a slow engine whose replies are small.

Failures need some care because the constructors do not agree on them. The unauthenticated one wraps everything in an unchecked RuntimeException, and the token one throws MIRException. Each longer constructor keeps the rule of its own kind, and I leave the try block in it so that the helper call is covered as well. Since the one-argument form declares no checked exception and cannot wrap a this call in a try, the constructor it delegates to has to stay unchecked anyway.

Overload resolution deserves a look, as there are now two three-argument forms. One takes a URI, a String and an int; the other takes a URI, an int and an Integer. The second argument separates them: a String never fits an int, and even a literal null token can only select the String form. The four-argument token form has no rival with the same number of arguments, so delegating with a bare null is not ambiguous either.

I do not validate the number. Rejecting zero or negatives only in the new constructors would make the same value behave differently depending on authentication, and rejecting it everywhere would alter the key store connection. The value goes to Tyrus as given, and the documentation states that it is in bytes and that null keeps the default. Some comments have to follow too: the remark that the timeout is fixed at 30 seconds stops being true in the constructor body, and the class description should mention the size limit.

A test can run a small local WebSocket server that replies with a message of known length. It should pin down that a token connection and an unauthenticated one with a limit above that length receive it, and that the same connections with a limit below it do not. It should also check that the short forms still accept an ordinary reply, that a refused connection still gives RuntimeException without credentials and MIRException with a token, and that null behaves like the short form. Whether the importers should offer the new limits to users is a separate decision.

@@ -2,7 +2,8 @@
  * Opens a Tyrus WebSocket connection to a Qlik engine address during construction and keeps the
  * TyrusEndPoint in the public tyrus field. The constructors differ in authentication: none, a
  * client key store with an X-Qlik-User header and a trust store taken from the server, or a bearer
- * token with an origin header.
+ * token with an origin header. Every kind of connection accepts a limit for the size of incoming
+ * messages; the shorter constructors without that argument leave the Tyrus default in place.
  */
 package MITI.bridges.qliksense.Import.WebSocketClient;
 
@@ -34,16 +35,43 @@
    * configurator.
    */
   private static final String PASSWORD = "changeit";
+  /**
+   * Tyrus client property that bounds the size of incoming messages, in bytes.
+   */
+  private static final String INCOMING_BUFFER_SIZE = "org.glassfish.tyrus.incomingBufferSize";
+  /**
+   * Timeout in seconds for a connection without authentication when the caller does not choose
+   * one.
+   */
+  private static final int DEFAULT_TIMEOUT = 30;
   public TyrusEndPoint tyrus = null;
     
+    /**
+     * Connects without authentication, with a timeout of 30 seconds and the Tyrus default for the
+     * size of incoming messages.
+     */
     public WebsocketClientEndpoint(URI endpointURI) 
     {
+        this(endpointURI, DEFAULT_TIMEOUT, null);
+    }
+    
+    /**
+     * Connects without authentication, with limits chosen by the caller.
+     *
+     * @param endpointURI address of the engine
+     * @param websocketTimeout timeout in seconds that is given to the endpoint
+     * @param incomingBufferSize largest incoming message in bytes, or null to keep the Tyrus
+     *        default
+     */
+    public WebsocketClientEndpoint(URI endpointURI, int websocketTimeout, Integer incomingBufferSize) 
+    {
         try 
         {
             ClientManager client = ClientManager.createClient();
-            // The timeout is fixed at 30 seconds, no headers or SSL settings are added, and
-            // failures become an unchecked RuntimeException.
-            tyrus = new TyrusEndPoint(30);
+            // No headers or SSL settings are added, and failures become an unchecked
+            // RuntimeException.
+            applyIncomingBufferSize(client, incomingBufferSize);
+            tyrus = new TyrusEndPoint(websocketTimeout);
             client.connectToServer(tyrus, endpointURI);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -97,10 +125,7 @@
             	  sslEngineConfigurator.setHostnameVerifier(new WhitelistHostnameVerifier(whitelist));
               }
               client.getProperties().put("org.glassfish.tyrus.client.sslEngineConfigurator", sslEngineConfigurator);
-              // Passes the caller's buffer size to Tyrus, which bounds the size of incoming
-              // messages.
-              client.getProperties().put("org.glassfish.tyrus.incomingBufferSize", incomingBufferSize);
-              BLIB.DBG_DEBUG.log("Incoming buffer size = " + incomingBufferSize);
+              applyIncomingBufferSize(client, incomingBufferSize);
               tyrus = new TyrusEndPoint(websocketTimeout);
               client.connectToServer(tyrus, ClientEndpointConfig.Builder.create().configurator(cec).build(), endpointURI);
         } catch (Exception e) {
@@ -109,7 +134,24 @@
         }
     }
     
+    /**
+     * Connects with a bearer token and the Tyrus default for the size of incoming messages.
+     */
     public WebsocketClientEndpoint(final URI endpointURI, final String token, int websocketTimeout) throws MIRException
+    {
+        this(endpointURI, token, websocketTimeout, null);
+    }
+    
+    /**
+     * Connects with a bearer token and a limit for incoming messages chosen by the caller.
+     *
+     * @param endpointURI address of the engine; its host also goes into the origin header
+     * @param token bearer token for the Authorization header
+     * @param websocketTimeout timeout in seconds that is given to the endpoint
+     * @param incomingBufferSize largest incoming message in bytes, or null to keep the Tyrus
+     *        default
+     */
+    public WebsocketClientEndpoint(final URI endpointURI, final String token, int websocketTimeout, Integer incomingBufferSize) throws MIRException
     {
         try 
         {
@@ -127,8 +169,7 @@
                               }
                          };
             ClientManager client = ClientManager.createClient();
-          
-
+              applyIncomingBufferSize(client, incomingBufferSize);
               tyrus = new TyrusEndPoint(websocketTimeout);
               client.connectToServer(tyrus, ClientEndpointConfig.Builder.create().configurator(cec).build(), endpointURI);
         } catch (Exception e) {
@@ -136,6 +177,24 @@
         }
     }
     
+    /**
+     * Passes the caller's buffer size to Tyrus, which bounds the size of incoming messages. It has
+     * to run before the client connects.
+     *
+     * @param client client that is about to connect
+     * @param incomingBufferSize size in bytes, or null to leave the property unset so that the
+     *        Tyrus default applies
+     */
+    private static void applyIncomingBufferSize(ClientManager client, Integer incomingBufferSize)
+    {
+        if (incomingBufferSize == null)
+        {
+            return;
+        }
+        client.getProperties().put(INCOMING_BUFFER_SIZE, incomingBufferSize);
+        BLIB.DBG_DEBUG.log("Incoming buffer size = " + incomingBufferSize);
+    }
+    
     public void closeSession()
     {
     	// Delegates to the endpoint; tyrus stays set after the session closes.
